The plus and minus labels always change the value by 0.1, and the field always accepts exactly one decimal place. Screens that need whole steps, half steps or finer amounts such as 0.01 cannot use this counter. Callers should be able to choose the step with `setStep("0.5")` or `setStep("0.01")` and read it back. The field should then accept as many decimals as the step has, but never fewer than one. A step should never carry the value past `minvalue` or `maxvalue`. If nothing is set, the counter must behave exactly as it does now.

Today the repeat handler builds `new BigDecimal("0.1")` inline in both branches. Message 1 subtracts it and message 2 adds it. Separately, `init` installs a single `MoneyValueFilter` with `setDigits(1)`. These two pieces agree only by coincidence. A one-decimal filter matches a 0.1 step, but nothing ties them together, and no caller can change either one. So the step is a fixed property of the widget, even though the arithmetic already uses `BigDecimal` and would handle any decimal amount exactly.

I want the step stored in one field, `mStep`, which defaults to "0.1". Both handler branches will read it. A public `setStep(String)` will replace it, and `getStep()` will return it as plain text. I take a String rather than a double so that "0.1" stays exactly 0.1, for the same reason the existing code builds its BigDecimals from strings. A step of zero or a negative step makes no sense for a stepper, so the setter rejects both with an `IllegalArgumentException`. Text that does not parse already throws `NumberFormatException` from the `BigDecimal` constructor, and that is fine.

The filter must follow the step. Otherwise a step of "0.05" would produce "1.05", which a one-decimal filter would probably refuse or cut short. I will move the `setFilters` call into a small `applyStepDigits()` method. Both `init` and the setter will call it. It uses the step's scale after `stripTrailingZeros()`, floored at one. That floor keeps the filter exactly as it is now for the default step, and it avoids passing `setDigits` a zero or negative value whose meaning I would have to guess. For example, "10" strips to a scale of -1, and "1" has a scale of 0. The existing comment about `setFilters` replacing the layout's filters still holds, so I will reword it to say the digit count follows the step.

Larger steps introduce overshoot. With 0.1 steps and one-decimal text, any value strictly below `maxvalue` is probably at most `maxvalue` minus 0.1, so adding one step can only land on the bound. With a step of "0.5", the value "999998.8" passes the `plusEnable` check. Adding the step gives "999999.3". Under the present handling, that text would reach the watcher, which resets it to "999999" and raises the "不能超过" toast. The minus side is worse. With step "0.5" and text "0.3", subtraction gives "-0.2". The watcher's below-minimum branch only toasts "不能小于0" and never writes its `temp` back, so the negative value would stay in the field. The handler will therefore clamp its own result. Subtraction stops at `new BigDecimal("" + minvalue)`, and addition stops at the same construction of `maxvalue`. For those two inputs, the new result is "0" and "999999". After that, `setBtnEnable` finds the value equal to the bound and disables the matching step, as its comment already describes.

I could fix the watcher's minimum branch instead, but that would change what typed text does, and typing is not what this feature is about. Clamping inside the handler leaves typing, toasts and the listener contract untouched. The listener still receives the raw text after each `setText`.

For the default step, nothing observable changes. "1.0" minus "0.1" is still "0.9". The clamp cannot trigger for one-decimal text strictly inside the bounds. The filter is still `setDigits(1)`. The existing caller that builds a counter and passes "1234567" to `setGoodsNumber` still goes through the watcher and gets "999999". The class header comment names 0.1 as the fixed step, so I will mend it to say 0.1 is the default. I will also note the clamp next to the existing BigDecimal comment.

Changing the step does not rewrite the text already in the field. Text such as "1.25" left over from a finer step stays as it is until the next step or the next keystroke. How the reinstalled filter treats such text on the next `setText` is up to `MoneyValueFilter`, and that still has to be checked. It probably only limits what new input can add.

A test should pin down four things. After `setStep("0.5")`, a plus message on "1.0" gives "1.5". After `setStep("0.01")`, the field accepts two decimals. A minus step from "0.3" with step "0.5" lands on "0" and not "-0.2". Finally, `setStep("0")` and `setStep("-1")` both throw, and the previous step stays in place.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper made of an edit field between plus and minus labels. Holding a label starts a
- * worker thread that posts a message every 100 ms, and the handler then adds or subtracts 0.1 on
+ * worker thread that posts a message every 100 ms, and the handler then adds or subtracts the step
+ * (0.1 unless setStep changes it, and never past minvalue or maxvalue) on
  * the handler's thread, but only while the matching enable flag allows it. Typed text is parsed on
  * each change, and a value above maxvalue is replaced by maxvalue with a toast. The listener is
  * then given the raw text. The shared isOnLongClick flag is set on ACTION_DOWN and cleared on
@@ -38,6 +39,11 @@
      */
     private int minvalue = 0;
     private int maxvalue = 999999;
+    /**
+     * Amount one repeat message adds or subtracts; its decimal places also set how many decimals
+     * the field accepts, never fewer than one.
+     */
+    private BigDecimal mStep = new BigDecimal("0.1");
     int mGoodsNumber = 1;
     int mMaxCount;
 
@@ -116,9 +122,9 @@
 
             }
         });
-        // setFilters replaces any filters set by the layout with a single MoneyValueFilter
-        // configured with setDigits(1).
-        et_numbers.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(1)});
+        // applyStepDigits replaces any filters set by the layout with a single MoneyValueFilter
+        // whose digits follow the step, which is setDigits(1) for the default 0.1.
+        applyStepDigits();
 
     }
 
@@ -162,7 +168,13 @@
 
                         // BigDecimal keeps the step exact: "1.0" minus "0.1" gives "0.9" with no
                         // binary rounding. Text that is not a number leaves both steps disabled.
-                        et_numbers.setText(new BigDecimal(et_numbers.getText().toString()).subtract(new BigDecimal("0.1")) + "");
+                        // A step larger than the distance to minvalue stops at minvalue.
+                        BigDecimal lower = new BigDecimal(et_numbers.getText().toString()).subtract(mStep);
+                        BigDecimal min = new BigDecimal("" + minvalue);
+                        if (lower.compareTo(min) < 0) {
+                            lower = min;
+                        }
+                        et_numbers.setText(lower + "");
                         // Moves the cursor to the end of the new text after setText.
                         et_numbers.setSelection(et_numbers.getText().length());
                     }
@@ -170,7 +182,13 @@
 
                 case 2:
                     if (plusEnable) {
-                        et_numbers.setText(new BigDecimal(et_numbers.getText().toString()).add(new BigDecimal("0.1")) + "");
+                        // A step larger than the distance to maxvalue stops at maxvalue.
+                        BigDecimal higher = new BigDecimal(et_numbers.getText().toString()).add(mStep);
+                        BigDecimal max = new BigDecimal("" + maxvalue);
+                        if (higher.compareTo(max) > 0) {
+                            higher = max;
+                        }
+                        et_numbers.setText(higher + "");
                         et_numbers.setSelection(et_numbers.getText().length());
                     }
                     break;
@@ -358,6 +376,29 @@
     }
 
 
+    /**
+     * Sets how much one repeat of the plus or minus label changes the value, for example "0.5" or
+     * "0.01". The field then accepts as many decimals as the step has, never fewer than one; text
+     * already in the field is left as it is.
+     */
+    public void setStep(String step) {
+        BigDecimal value = new BigDecimal(step);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = value;
+        applyStepDigits();
+    }
+
+    public String getStep() {
+        return mStep.toPlainString();
+    }
+
+    private void applyStepDigits() {
+        int digits = Math.max(mStep.stripTrailingZeros().scale(), 1);
+        et_numbers.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(digits)});
+    }
+
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
 
     public void setUpdateGoodsNumberListener(UpdateGoodsNumberListener listener) {
